The refusal checks cover the two STATUS blocks unevenly. An out-of-list SEVERITY is only tried in the sign-on STATUS inside SONRS. A missing STATUS is only tried in the PINCHTRNRS transaction. A response type that validated one status properly and the other loosely would still pass every check. The test should pin both rules to both statuses: a response lacking the sign-on STATUS is refused, and a transaction STATUS whose SEVERITY is not in the list is refused with the same validation error as the sign-on case. The header comments should describe this.

The test has two halves. The first builds a sign-on response with a PIN change response through the factory and compares the round trip with what main prints for a sample file. The second, invalidResponsesAreRefused, feeds three broken documents to PsomJobs.refusal and checks the text that comes back. The first document drops DTSERVER from SONRS. The second keeps SONRS complete but gives PINCHTRNRS no STATUS. The third puts SEVERITY FINE into the sign-on STATUS.

The response has two STATUS elements with the same shape: one directly in SONRS, and one in the transaction wrapper next to TRNUID, which the typed side reaches through ResponseTranInfo. The current cases test each rule against only one of them. Required-ness is tested only on the transaction STATUS. The SEVERITY enumeration is tested only on the sign-on STATUS. If the SONRS parsing treated STATUS as optional, or the transaction parsing took SEVERITY as free text, all three checks would still pass. That is the gap: the test claims to cover refusal of a bad STATUS or SEVERITY, but it covers each rule only where one code path happens to run.

My fix is to add the two mirror cases rather than change the existing ones. The existing documents already show how each rule fails, so each new case is built the same way, differing in only one element. The first new case removes STATUS from SONRS and leaves DTSERVER and LANGUAGE. It also gives PINCHTRNRS a complete STATUS (CODE 0, SEVERITY INFO) between TRNUID and PINCHRS, so the transaction side cannot be what gets refused. The second new case keeps SONRS exactly as in the existing noStatus document and gives PINCHTRNRS a STATUS with SEVERITY FINE. The complaint can then only come from the transaction status.

I keep the assertion styles already in use. For the missing element I only check that the message names STATUS, as the existing comment says: "Only the element name is checked, not the message wording." For the enumeration case I check the full phrase "data validation error was detected for element, SEVERITY", the same phrase the sign-on case expects. Requiring the same phrase means both statuses must reach the same data validation, which is the point. A weaker check that only looked for SEVERITY would pass even if the transaction side failed for some unrelated reason.

Take the document where only the transaction SEVERITY is FINE. Today nothing checks it, and a parser that never validates the transaction status would accept it with no complaint. With the new case, refusal must return text containing the SEVERITY validation phrase, otherwise the assertion fails and prints the returned text as its message. Likewise, the SONRS document without STATUS goes untested today. With the new case, the returned text must contain STATUS.

The new documents use the date-only DTSERVER value 20050315, like the existing refusal documents. That keeps the comment in the first test ("The refusal cases use date-only values") accurate. It also means that if date-only values were ever refused, the new cases would fail together with the existing ones rather than pass silently. Inside PINCHTRNRS I put STATUS after TRNUID and before PINCHRS. That order is probably what the schema expects, since the existing noStatus document goes straight from TRNUID to PINCHRS and relies on the gap being where STATUS belongs.

Some comments become wrong once these cases exist. The wrongType comment says INFO is "used in every other case", which is no longer true because the new transaction case also uses FINE. It should refer to the valid response instead. The file header lists what must be refused and mentions only a transaction STATUS and a SEVERITY in general. It should say that either STATUS is required and that SEVERITY is checked in both. The class Javadoc describes only the positive round trip, so I extend it to mention the refusals too.

Nothing outside this file changes. The assertions and documents that already exist stay as they are. The new cases only call PsomJobs.refusal, SIGNONMSGSRSV1Impl.class and assertTrue, all of which the file already uses, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks a sign-on response that carries a PIN change response. The text main prints for a sample
  * file must equal roundTrip's output for the same response built through the factory. Responses
- * that lack DTSERVER, lack a transaction STATUS, or hold a SEVERITY outside its list must be
- * refused.
+ * that lack DTSERVER, lack either the sign-on STATUS or the transaction STATUS, or hold a SEVERITY
+ * outside its list in either of those statuses must be refused.
  */
 package com.melrolio.psom.signonrs;
 
@@ -23,7 +23,8 @@
 /**
  * The signonrs jobs: SIGNONMSGSRSV1Impl's main parses and prints a sign-on response with a PIN
  * change response, and the same response built through the typed factory is written and read
- * back unchanged.
+ * back unchanged. Responses missing a required element, or with a SEVERITY outside its list in
+ * the sign-on or the transaction status, are refused.
  */
 public class SignonrsJobsTest {
 
@@ -69,11 +70,27 @@
         // SONRS here is complete, with DTSERVER given, so the refusal comes from inside
         // PINCHTRNRS, which has TRNUID and PINCHRS but no STATUS.
         assertTrue(noStatus, noStatus.contains("STATUS"));
+        // The mirror case: SONRS without its own STATUS, while PINCHTRNRS carries a complete one,
+        // so the refusal can only come from the sign-on status.
+        String noSignonStatus = PsomJobs.refusal(SIGNONMSGSRSV1Impl.class,
+            "<SIGNONMSGSRSV1><SONRS><DTSERVER>20050315</DTSERVER><LANGUAGE>ENG</LANGUAGE></SONRS>"
+            + "<PINCHTRNRS><TRNUID>1</TRNUID><STATUS><CODE>0</CODE><SEVERITY>INFO</SEVERITY></STATUS>"
+            + "<PINCHRS><USERID>u</USERID></PINCHRS></PINCHTRNRS></SIGNONMSGSRSV1>");
+        assertTrue(noSignonStatus, noSignonStatus.contains("STATUS"));
         // a SEVERITY outside its enumeration
         String wrongType = PsomJobs.refusal(SIGNONMSGSRSV1Impl.class,
             "<SIGNONMSGSRSV1><SONRS><STATUS><CODE>0</CODE><SEVERITY>FINE</SEVERITY></STATUS>"
             + "<DTSERVER>20050315</DTSERVER><LANGUAGE>ENG</LANGUAGE></SONRS></SIGNONMSGSRSV1>");
-        // FINE is not among SEVERITY's allowed values, unlike the INFO used in every other case.
+        // FINE is not among SEVERITY's allowed values, unlike the INFO used in the valid response.
         assertTrue(wrongType, wrongType.contains("data validation error was detected for element, SEVERITY"));
+        // The same out-of-list SEVERITY inside the transaction STATUS, with SONRS left valid, must
+        // meet the same validation as the sign-on status.
+        String wrongTranType = PsomJobs.refusal(SIGNONMSGSRSV1Impl.class,
+            "<SIGNONMSGSRSV1><SONRS><STATUS><CODE>0</CODE><SEVERITY>INFO</SEVERITY></STATUS>"
+            + "<DTSERVER>20050315</DTSERVER><LANGUAGE>ENG</LANGUAGE></SONRS><PINCHTRNRS><TRNUID>1</TRNUID>"
+            + "<STATUS><CODE>0</CODE><SEVERITY>FINE</SEVERITY></STATUS>"
+            + "<PINCHRS><USERID>u</USERID></PINCHRS></PINCHTRNRS></SIGNONMSGSRSV1>");
+        assertTrue(wrongTranType,
+            wrongTranType.contains("data validation error was detected for element, SEVERITY"));
     }
 }
